Offline bookmarks are uploaded at most once per opening of the offline page, and that one chance is easily lost. If the page is paused within a second of starting and then resumed, it never looks for a network again. If the network drops, or a PDF is opened, during the three seconds between finding a connection and sending, the upload goes ahead anyway, and the PDF-reading state is cleared under the reader. The chance should be used only when a network is present and no PDF is open at sending time. Otherwise the page should keep waiting. Polling should not block a thread.

The upload is driven by whenNoInternetConnection, which onStart posts to a fresh HandlerThread with a delay of 1000 ms. The method is a while loop that sleeps for 1000 ms between passes and runs as long as isCheckNetworkThreadActive is true and the current thread is still handlerThread. When it finds a network and no PDF is being read, it clears the flag, sleeps for another 3000 ms, collects the stored bookmarks and enqueues one bulk request. So a single method holds the waiting, the settling and the sending, and it occupies its thread for all three.

The first weakness is the order of events inside the pass. The flag is cleared before the 3000 ms sleep, and neither the network nor the PDF state is checked after it. The connection is therefore judged at the start of the pause and used at the end of it. Since the flag is set to true only in onCreate, a request that goes out onto a dead connection is the only one this activity instance ever makes. BookmarkUploadCallback ignores the response, according to the comment beside the call, so nothing notices the loss.

Take a network that is found at 1 s after onStart, drops at 2 s and returns at 6.5 s. Today the flag becomes false at 1 s, the request is enqueued at 4 s with no network, and the loop then ends because its condition is false. The return at 6.5 s changes nothing. With the new steps, the end of the settling period at 4 s finds no network and goes back to waiting. The checks at about 5 s and 6 s fail, the one at about 7 s succeeds, and the request goes out at about 10 s.

The second weakness is the call to setReadingPdf(false) at the end of the pass. If the user opens a PDF during those three seconds, the bookmarks are sent while it is being read, which the loop otherwise avoids, and the reading state is then reset although the reader is still open. Once isReadingPdf is tested again right before sending, the reset has no use: the state is already false on the path that sends. I drop it there and keep the one in onCreate. The setter is probably a plain one, but it is worth checking that it has no side effect anyone relies on.

The third weakness is in onPause. It removes the posted runnable, which has an effect only while the loop has not begun, and the runnable is posted again only from onStart. An activity can be paused and resumed without being stopped, for instance when a dialog-style activity appears over it. If it pauses at 0.5 s and resumes at 0.8 s, the post due at 1 s is gone, the flag is still true, and nobody polls until the next onStart. A loop that is already running ignores the pause completely, so the current behaviour depends on timing alone.

The cleanest cure for that is to let the checks follow onStart and onStop only and to drop the onPause override, so that the inherited one runs. Posting again from onResume would also work, but it would add a second place that starts the work, and the running loop already shows that polling while paused is accepted. In the same example, the check now still runs at 1 s and the request follows at 4 s.

For the rewrite I replace the loop with two short runnables on the same kind of handler. networkCheck asks once whether uploading is possible, then schedules either itself in 1000 ms or settlingEnd in 3000 ms. settlingEnd asks the same question again, and then either sends or returns to networkCheck. The thread is idle between steps, and no sleep is left to interrupt, so the InterruptedException handling and its crash report go away together with their imports.

The smaller alternative is to keep the loop and repeat the condition after SystemClock.sleep(3000). That would fix the lost connection, but the thread would still be blocked, and stopping would still depend on comparing the current thread with a volatile field. A ConnectivityManager callback is another option, but it would say nothing about isReadingPdf, so some polling would remain beside it. It might also judge connectivity differently from AppUtils.isNetworkCheckPassed.

A boolean can no longer describe where the upload stands, because there is now a state between pending and finished. I use a small enum with WAITING, SETTLING and DONE. Only the successful end of a settling period sets DONE, so the limit of one upload per activity instance holds. A guest, or a user with no stored pages, still uses up the pass without any request, exactly as today, because the login and size checks stay inside the sending part.

Stopping needs the most care. Today an activity that stops during the 3000 ms sleep still sends its bookmarks, because nothing after the sleep looks at handlerThread. That matters if the return of the network leads the user to another screen, so I keep it: in the SETTLING stage, onStop leaves the thread alive, and the last step quits it. In the WAITING stage, onStop removes the scheduled check and quits the thread at once. If the settling period fails after a stop, the stage returns to WAITING, the thread is quit, and the next onStart begins again.

There is one deliberate cost. If a PDF is open or the network is gone when settling ends, and the activity is never started again, this instance sends nothing, whereas today it would at least attempt the request. The sending code only reads the stored bookmarks and does not remove them there, so a later instance can probably still send them. I prefer that to sending on a dead connection or clearing the reader's state.

The stage, the handler and the thread are now touched from both the main thread and the upload thread, so I guard them with one lock instead of separate volatile fields. The network question is asked outside the lock, so onStart and onStop never wait for it. A check that is overtaken by onStop finds isWatchingNetwork false and returns. If onStart has already created a new thread by then, scheduling removes any waiting step first, so there is never more than one scheduled. A start during SETTLING reuses the living thread, and a start after DONE creates no thread at all.

What callers see does not change. ConnectionStateManager opens this page through start with a message, and that function keeps its signature and its intent flags. The first check still comes 1000 ms after onStart, the settling period is still 3000 ms, connectionControl is still set to false when it begins, and the request body is built in the same order, with one entry per bookmarked page.

Tests should pin down the timing with a controlled looper. A stable network should give exactly one request, and stopping and restarting afterwards should not give a second. A pause and resume before the first check must not cancel it. A network lost during settling must produce no request until it has returned and settled again. A PDF opened during settling must hold back the request and leave isReadingPdf true. Finally, a stop during settling with the network still present should still send once, and a stop while waiting should leave no thread behind.

@@ -1,11 +1,11 @@
 /*
  * Shows offline magazines, plus podcasts when the podcast menu is enabled, as tabs in a view
- * pager, and drives one delete button shared by those tab fragments. Each onStart starts a fresh
- * HandlerThread and posts whenNoInternetConnection to it. That loop polls connectivity once a
- * second. On the first pass that finds a network while no PDF is being read, it sends all locally
- * stored bookmarks in one bulk request. The volatile flag isCheckNetworkThreadActive is set in
- * onCreate and cleared by that pass, limiting the upload to one per activity instance, while
- * onStop ends the loop by clearing handlerThread.
+ * pager, and drives one delete button shared by those tab fragments. It also sends all locally
+ * stored bookmarks in one bulk request, at most once per activity instance. While that upload is
+ * waiting, onStart runs a HandlerThread that checks connectivity once a second. A check that finds
+ * a network while no PDF is being read starts a three second settling period, and the request goes
+ * out only if both conditions still hold at its end. onStop ends the checks, but a settling period
+ * that has begun runs to its end.
  */
 package com.meltemex.dergilik.activities
 
@@ -14,10 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
-import android.os.SystemClock
 import android.util.Pair
 import android.view.View
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.obsalio.Obsalio
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
@@ -46,24 +44,27 @@
 
     private lateinit var pagerAdapter: FragmentPagerItemAdapter
     /**
-     * Bound to the current handlerThread's looper and replaced on every onStart.
+     * Guards the four fields below, which the main thread and the upload thread both use.
+     */
+    private val uploadLock = Any()
+    /**
+     * DONE is final, which limits the upload to one per activity instance.
+     */
+    private var uploadStage = UploadStage.WAITING
+    /**
+     * True between onStart and onStop; network checks are scheduled only while it is true.
+     */
+    private var isWatchingNetwork = false
+    /**
+     * Bound to handlerThread's looper; both are null while no upload thread is needed.
      */
     private var handler: Handler? = null
-    /**
-     * Volatile because the background loop compares its own thread against this field while
-     * onStart and onStop write it on the main thread.
-     */
-    @Volatile
     private var handlerThread: HandlerThread? = null
     /**
-     * Kept in one field so onPause can remove exactly the instance that onStart posted.
-     */
-    private val runnable = Runnable { whenNoInternetConnection() }
-    /**
-     * Written in onCreate and by the background loop; true means an upload pass is still pending.
-     */
-    @Volatile
-    private var isCheckNetworkThreadActive = false
+     * The two steps of the upload. At most one of them is scheduled at any time.
+     */
+    private val networkCheck = Runnable { checkNetworkForUpload() }
+    private val settlingEnd = Runnable { finishSettling() }
     override fun getContext(): Context = this
 
     override fun getLayoutId(): Int = R.layout.activity_offline
@@ -170,54 +171,111 @@
     /**
      * Internet baglantisi gelene kadar bekler; baglanti gelince cevrimdisi yer imlerini gonderir.
      */
-    private fun whenNoInternetConnection() {
-        // The loop ends when the upload pass clears the flag, or when onStop nulls handlerThread
-        // so this thread no longer matches it; quitSafely alone would not stop a runnable that is
-        // already running.
-        while (isCheckNetworkThreadActive && Thread.currentThread() === handlerThread) {
-            if (AppUtils.isNetworkCheckPassed(context)) {
-                if (!DergilikApplication.getContext().isReadingPdf) {
-                    // The check and the clear happen under one lock, so only one pass per activity
-                    // instance gets past this point; later iterations leave the loop after their
-                    // sleep.
-                    synchronized(this) {
-                        if (!isCheckNetworkThreadActive) return
-                        isCheckNetworkThreadActive = false
-                    }
-                    DergilikApplication.getContext().connectionControl = false
-                    SystemClock.sleep(3000)
-                    val offlineBookmarks = SharedPrefUtils.getInstance().getOfflineBookmarks()
-                    val bookmarks = Bookmarks()
-                    val pages = ArrayList<PageBulkModel>()
-                    // Flattens the stored bookmarks into one entry per page: a magazine with ID 12
-                    // and bookmarked pages 4 and 9 becomes two entries, (12, 4) and (12, 9).
-                    for (model in offlineBookmarks) {
-                        for (page in model.bookmarkedPages) {
-                            val pageModel = PageBulkModel()
-                            pageModel.magazineID = model.magazineId
-                            pageModel.page = page
-                            pages.add(pageModel)
-                        }
-                    }
-                    // Nothing is sent for guests or when no pages are stored, and
-                    // BookmarkUploadCallback ignores the response.
-                    if (pages.size > 0 && DergilikApplication.getContext().isUserLoggedIn) {
-                        bookmarks.pages = pages
-                        ServiceFactory.getMagazineService().pageAddBulk(bookmarks)
-                            .enqueue(BookmarkUploadCallback())
-                    }
-                    // The reset runs whether or not a request was sent.
-                    DergilikApplication.getContext().setReadingPdf(false)
-                }
-            }
-            // With no network, or while a PDF is being read, the loop keeps checking once a
-            // second.
-            try {
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
+    private fun startBookmarkUpload() {
+        synchronized(uploadLock) {
+            isWatchingNetwork = true
+            // DONE needs no thread, and SETTLING still has the one from an earlier onStart.
+            if (uploadStage != UploadStage.WAITING) return
+            val handlerThread = HandlerThread("HandlerThread")
+            handlerThread.start()
+            this.handlerThread = handlerThread
+            handler = Handler(handlerThread.looper)
+            scheduleUploadStep(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the network checks. A settling period that has begun keeps its thread, which
+     * finishSettling quits.
+     */
+    private fun suspendBookmarkUpload() {
+        synchronized(uploadLock) {
+            isWatchingNetwork = false
+            if (uploadStage == UploadStage.WAITING) {
+                quitUploadThread()
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever step is scheduled. Must be called with uploadLock held.
+     */
+    private fun scheduleUploadStep(step: Runnable, delayMillis: Long) {
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Must be called with uploadLock held. A step that is already running still completes.
+     */
+    private fun quitUploadThread() {
+        handler?.removeCallbacksAndMessages(null)
+        handlerThread?.quitSafely()
+        handler = null
+        handlerThread = null
+    }
+
+    private fun canUploadBookmarks(): Boolean =
+        AppUtils.isNetworkCheckPassed(context) && !DergilikApplication.getContext().isReadingPdf
+
+    private fun checkNetworkForUpload() {
+        // Asked outside the lock so that onStart and onStop never wait for the answer.
+        val canUpload = canUploadBookmarks()
+        synchronized(uploadLock) {
+            // The activity may have stopped, or another check may have won, in the meantime.
+            if (!isWatchingNetwork || uploadStage != UploadStage.WAITING) return
+            if (canUpload) {
+                uploadStage = UploadStage.SETTLING
+                DergilikApplication.getContext().connectionControl = false
+                scheduleUploadStep(settlingEnd, SETTLING_PERIOD_MS)
+            } else {
+                scheduleUploadStep(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Sends the bookmarks if the conditions still hold, otherwise goes back to waiting.
+     */
+    private fun finishSettling() {
+        val canUpload = canUploadBookmarks()
+        synchronized(uploadLock) {
+            if (!canUpload) {
+                uploadStage = UploadStage.WAITING
+                if (isWatchingNetwork) {
+                    scheduleUploadStep(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+                } else {
+                    // The activity stopped while settling; the next onStart begins again.
+                    quitUploadThread()
+                }
+                return
+            }
+            uploadStage = UploadStage.DONE
+            quitUploadThread()
+        }
+        sendOfflineBookmarks()
+    }
+
+    private fun sendOfflineBookmarks() {
+        val offlineBookmarks = SharedPrefUtils.getInstance().getOfflineBookmarks()
+        val bookmarks = Bookmarks()
+        val pages = ArrayList<PageBulkModel>()
+        // Flattens the stored bookmarks into one entry per page: a magazine with ID 12
+        // and bookmarked pages 4 and 9 becomes two entries, (12, 4) and (12, 9).
+        for (model in offlineBookmarks) {
+            for (page in model.bookmarkedPages) {
+                val pageModel = PageBulkModel()
+                pageModel.magazineID = model.magazineId
+                pageModel.page = page
+                pages.add(pageModel)
+            }
+        }
+        // Nothing is sent for guests or when no pages are stored, and
+        // BookmarkUploadCallback ignores the response.
+        if (pages.size > 0 && DergilikApplication.getContext().isUserLoggedIn) {
+            bookmarks.pages = pages
+            ServiceFactory.getMagazineService().pageAddBulk(bookmarks)
+                .enqueue(BookmarkUploadCallback())
         }
     }
 
@@ -231,11 +289,8 @@
         binding = ActivityOfflineBinding.bind(rootView)
         binding.lifecycleOwner = this
         binding.activityOffline = this
-        // Arms one upload pass for this instance; only onCreate sets the flag to true, so after
-        // the pass any later onStart post finds it false and the loop exits at once.
-        isCheckNetworkThreadActive = true
-
-        // Clears the PDF-reading state so it does not hold back the polling loop from the start.
+
+        // Clears the PDF-reading state so it does not hold back the network checks from the start.
         DergilikApplication.getContext().setReadingPdf(false)
 
         val intent = intent
@@ -260,38 +315,17 @@
     override fun onEpisodePlayClicked(episode: Episode) =
         playPodcast(episode, this)
 
-    override fun onPause() {
-        // removeCallbacks drops the post only if it has not started yet. Once the loop is running,
-        // it ends when isCheckNetworkThreadActive becomes false or the activity stops.
-        val handler = handler
-        if (handler != null) {
-            handler.removeCallbacks(runnable)
-        }
-        super.onPause()
-    }
-
     override fun onStart() {
         super.onStart()
         Obsalio.enablePopupPresentation()
-        // A new thread is created on every start because onStop quits the previous one.
-        val handlerThread = HandlerThread("HandlerThread")
-        handlerThread.start()
-        this.handlerThread = handlerThread
-        // The first run comes 1 second after onStart; onPause removes it if it has not started by
-        // then.
-        handler = Handler(handlerThread.looper)
-        if (handler != null) {
-            handler!!.postDelayed(runnable, 1000)
-        }
+        // Paired with onStop, not onPause, so a short pause does not cancel the checks.
+        startBookmarkUpload()
         DergilikApplication.getContext().sendCustomDimensionAndMetric("Offline Sayfası", null)
         this.sendEvent()
     }
 
     override fun onStop() {
-        // quitSafely lets a running loop go on, but clearing the field makes the loop's thread
-        // check fail on its next iteration.
-        handlerThread?.quitSafely()
-        handlerThread = null
+        suspendBookmarkUpload()
         super.onStop()
     }
 
@@ -311,7 +345,22 @@
         }
     }
 
+    /**
+     * WAITING: no usable network yet. SETTLING: a network was found and must prove stable.
+     * DONE: this activity instance has used its one upload.
+     */
+    private enum class UploadStage { WAITING, SETTLING, DONE }
+
     companion object {
+        /**
+         * Delay before the first network check and between later ones.
+         */
+        private const val NETWORK_CHECK_INTERVAL_MS = 1000L
+        /**
+         * Time between finding a network and sending the bookmarks.
+         */
+        private const val SETTLING_PERIOD_MS = 3000L
+
         /**
          * @param context The context to use. Usually your [android.app.Application] instance.
          */
